When an odds request comes back with an HTTP error, the screen that asked for it never hears anything and cannot stop waiting. Let callers of getOdds optionally learn that the request failed, and with which HTTP status if there was one. Existing calls must keep working unchanged.

getOdds hands back a LiveData, and that is the only channel a caller has. The onResponse callback posts a value only when response.isSuccessful is true, so an HTTP error leaves observers exactly where they were while the request was still running. A network failure does post null, but a successful response with a null body posts null as well, so null does not reliably mean failure either.

The smallest addition that closes this gap is an optional onError function on getOdds, which receives the HTTP status code, or null when no usable response arrived. Posting null for HTTP errors too would be shorter, but it would drop the status and send existing observers a value they do not get today. Wrapping the result in a success-or-error type would change the LiveData's type and break every observer. With onError last and defaulting to null, Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument method for any Java callers.

Take a 503 answer. At present nothing is posted and the caller learns nothing; with the new parameter, still nothing is posted, but onError receives 503. If the connection drops, null is posted as it is now, and onError also receives null. A 200 with a body posts that body and never touches onError. A 200 with an empty body that yields null posts null without calling onError, which lets a caller distinguish it from a failure.

Unlike a LiveData observer, onError is not bound to a lifecycle, so it can fire after the screen has gone; the KDoc has to say so. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is built and still has to be checked before onError touches views. Tests should pin down the 503 case, the connection failure with both its null post and its null code, and a successful response that leaves onError uncalled.

@@ -25,7 +25,19 @@
     private val TAG: String = OddsRepository::class.java.simpleName
 
     var service: RetrofitService = APIClient.getClient().create(RetrofitService::class.java)
-    fun getOdds(seq: String, type: String, lang: String, gameNo: String) : LiveData<RateInfoResponse> {
+    /**
+     * onError is called once if the request fails: with the HTTP status code if the server answered
+     * with an error, or with null if no usable response arrived. It is not bound to a lifecycle, so
+     * it can run after the observer is gone.
+     */
+    @JvmOverloads
+    fun getOdds(
+        seq: String,
+        type: String,
+        lang: String,
+        gameNo: String,
+        onError: ((httpCode: Int?) -> Unit)? = null
+    ) : LiveData<RateInfoResponse> {
         // The LiveData is returned before the request finishes, so observers see nothing until one
         // of the callbacks posts.
         val data = MutableLiveData<RateInfoResponse>()
@@ -46,17 +58,21 @@
             override fun onResponse(call: Call<RateInfoResponse?>, response: Response<RateInfoResponse?>) {
                 Log.i(TAG, "onResponse")
                 // An unsuccessful HTTP response posts nothing, leaving observers without any
-                // value. A network failure, handled below, posts null instead.
+                // value, so only onError reports it. A network failure, handled below, posts null
+                // instead.
                 if(response.isSuccessful) {
                     Log.e(TAG, response.body()?.message.toString())
                     // postValue may be called from any thread. Note that body() can itself be
                     // null, so observers can receive null here too.
                     data.postValue(response.body())
+                } else {
+                    onError?.invoke(response.code())
                 }
             }
             override fun onFailure(call: Call<RateInfoResponse?>, t: Throwable) {
                 Log.e(TAG, "onFailure")
                 data.postValue(null)
+                onError?.invoke(null)
             }
         })
         return data
